Any object can be saved to preferences as JSON, but it can only be read back if it is one of the handful of types that already have their own getter. Saving something new means copying yet another read, parse and fallback block, and seven near-identical ones exist already. Callers should be able to read back whatever they saved, as the type they ask for and without a cast, and get null when nothing usable is stored. The existing getters must keep their signatures and results, including the empty string on failure, and stored data must stay readable.

The saving side and the reading side of this object do not match. setClassResponse takes Any, turns it into JSON with Gson and stores the string under whatever key it is given. Reading is split over seven getters, each of which has one type written into its body: DealerDetails, UserDetail, ResponseLoginId, List<Datum> twice, Content and DataPrestored. A value of any other type can be written today, but no object getter brings it back.

The cause is that the type sits inside an anonymous TypeToken in every getter. Everything around that token is the same seven times: fetch the default preferences, read the string with "" as the default, parse, and return "" if an exception is thrown. The token is the only part that varies, so a new type currently costs a whole copied function, and any correction to the fallback has to be repeated in seven places.

The getters also declare Any as their result. They have to, because on failure they return a String where the caller hopes for an object. A caller therefore has to cast, and a direct cast of "" to a model class throws ClassCastException at the call site. The callers I know of do cast directly, for instance to DealerDetails or to List<Datum>. For a new reading function I want the result type to say what can happen, which is T or nothing, so T? is the honest signature.

So I add getClassResponse as the counterpart of setClassResponse, with a reified type parameter, and let the seven getters call it. Reification is what makes this work without extra arguments: with an ordinary generic function T is erased, and TypeToken<T> inside it would not know the real class. With inline and reified, the token is built for the type named at the call, type arguments included, so List<Datum> still parses its elements as Datum and not as generic maps.

The obvious alternative is a plain helper that takes a java.lang.reflect.Type. It would remove the duplication, but each caller would still have to build a token, and nothing would tie that token to the declared result type. Someone could pass a token for UserDetail and assign the result to a DealerDetails. Naming the type once avoids that. A Class<T> parameter is tidier but cannot express List<Datum>, which two of the present getters need.

I also consider changing the seven getters to return their real types as nullables. That would be nicer to read, but it changes what existing code receives on failure: null instead of "". A failed cast would then behave differently, and any caller that compares the result with an empty string, which is possible though I would have to check, would stop working. I keep Any and "" there and put the better contract on the new function only.

The conversion between the two contracts is a single elvis operator: getClassResponse<DealerDetails>(context, key) ?: "". Its result is either a DealerDetails or a String, which fits the declared Any. It replaces only null, so an empty list stays an empty list. That matters because code in the program asks a filter list for its size and compares it with 0, and an empty stored array must keep arriving there as a list.

Take a missing key first, say getDealerDetail with "DEALER" before anything is saved. Today getString gives "", Gson returns null for an empty document, and that null meets the non-null Any return type, so Kotlin's generated null check throws inside the try block and the catch returns "". With the new code the same null is a legal T? and comes straight out of getClassResponse, and the elvis operator turns it into "". The caller gets the same value, but no longer by way of an exception that nobody wrote deliberately.

Now take a type that has no getter. Calling setClassResponse with listOf("a", "b") under a key such as "RECENT" stores ["a","b"]. Today the closest getter is getClassLenderList, which expects each element to be a Datum object, meets a string instead and ends up returning "". With the new function, getClassResponse<List<String>>(context, "RECENT") gives the two strings back as a typed list, with no cast.

The failure cases stay in one catch that covers the preference read as well as the parse. Malformed JSON, a JSON object where an array is expected, and a key that holds a boolean all throw inside the try block. They give null from the new function and "" from the getters, as those getters do now. I keep the getString call inside the try for exactly that reason, since moving it out would let a ClassCastException escape.

One weakness remains and I do not want to hide it. The JSON carries no type name, so reading a saved DealerDetails as UserDetail may well parse without complaint and produce an object with unset fields. Gson ignores properties it does not know. Catching that would need a type marker next to the value, which changes the stored format and would make data already on devices harder to read. I leave the format alone and say in the header comment that the type must match the one saved.

Because the new function is public and inline, its body is compiled into its callers and may touch only public declarations. It uses PreferenceManager, Gson and TypeToken, so that holds. The body is copied into each of the seven getters in the compiled class, which is roughly the code that is written out by hand there now. I bound T by Any so that T? is the only place where null appears in the signature.

Some comments become untrue and have to move with the code. The header says a value must be read with the getter matching its type, and the note in setClassResponse points to the getter whose TypeToken matches. Both need to mention the general function. The remarks that still help a reader stay beside the getters they concern: that the lender list expects an array, that the lender and filter lists differ only by key, and that the terms are parsed into Content and not a whole ResponseTermCondition.

A test should save a value of a type without its own getter, a list of strings for example, and read it back equal. It should check that a missing key and a malformed string give null from getClassResponse and "" from a getter such as getDealerDetail. A key saved through setBooleanPreference belongs in the same group. Finally, an empty Datum list should come back from getClassFilterList as a list of size 0, and a filled one should contain real Datum elements, since that pins down both the elvis fallback and the reified token.

@@ -1,9 +1,9 @@
 /*
  * Keeps app state in the context's default SharedPreferences: booleans and strings directly, and
- * whole objects as Gson JSON. setClassResponse writes any object under a key, and each typed
- * getter parses that key into one fixed type, so a value must be read with the getter matching the
- * type it was saved as. Object getters return Any and give "" on failure, so callers must check
- * the type before casting.
+ * whole objects as Gson JSON. setClassResponse writes any object under a key, and getClassResponse
+ * reads it back as the type the caller names, or gives null. The other object getters each fix one
+ * type, return Any and give "" on failure, so their callers must check the type before casting.
+ * The JSON carries no type name, so a value must be read as the type it was saved as.
  */
 package com.app.optimizer.utils
 
@@ -65,114 +65,67 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = sharedPreferences.edit()
         val gson = Gson()
-        // Any object is accepted. Reading it back needs the getter whose TypeToken matches its
-        // class, e.g. a DealerDetails saved here is read with getDealerDetail.
+        // Any object is accepted. Reading it back needs the same type, e.g. a DealerDetails saved
+        // here is read with getClassResponse<DealerDetails> or with getDealerDetail.
         val json = gson.toJson(defaultSetValue)
         editor.putString(key, json)
         editor.apply()
     }
 
-    fun getDealerDetail(context: Context, key: String): Any {
+    // read back any object saved by setClassResponse, as the type T named by the caller
+    inline fun <reified T : Any> getClassResponse(context: Context, key: String): T? {
         try {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // A missing key yields an empty string, which is handed to Gson as is.
+            // A missing key yields an empty string, for which Gson gives null.
             val json = sharedPreferences.getString(key, "")
-            val type = object : TypeToken<DealerDetails>() {}.type
-            // Parsing into Any only returns the object, and callers cast it to DealerDetails.
-            return Gson().fromJson<Any>(json, type)
+            // T is reified, so the token keeps type arguments too, e.g. the Datum in List<Datum>.
+            val type = object : TypeToken<T>() {}.type
+            return Gson().fromJson<T>(json, type)
         } catch (e: Exception) {
-            // Any exception, such as malformed JSON, is swallowed and "" returned, so the result
-            // is not always a DealerDetails.
-            return ""
+            // Any exception, such as malformed JSON or a key saved as a boolean, is swallowed and
+            // null returned.
+            return null
         }
+    }
 
+    // Like the other getters with a fixed type below, this gives "" where getClassResponse gives
+    // null, so the result is not always a DealerDetails.
+    fun getDealerDetail(context: Context, key: String): Any {
+        return getClassResponse<DealerDetails>(context, key) ?: ""
     }
 
     fun getUserDetails(context: Context, key: String): Any {
-        try {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val json = sharedPreferences.getString(key, "")
-            val type = object : TypeToken<UserDetail>() {}.type
-            return Gson().fromJson<Any>(json, type)
-        } catch (e: Exception) {
-            return ""
-        }
-
+        return getClassResponse<UserDetail>(context, key) ?: ""
     }
 
     // get ResponseLoginId
     fun getClassResponseLoginId(context: Context, key: String): Any {
-        try {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val json = sharedPreferences.getString(key, "")
-            val type = object : TypeToken<ResponseLoginId>() {}.type
-            // Same read, parse and fallback steps as getDealerDetail, here for a saved
-            // ResponseLoginId.
-            return Gson().fromJson<Any>(json, type)
-        } catch (e: Exception) {
-            return ""
-        }
-
+        return getClassResponse<ResponseLoginId>(context, key) ?: ""
     }
 
     //  get LenderList
     fun getClassLenderList(context: Context, key: String): Any {
-        try {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val json = sharedPreferences.getString(key, "")
-            // Expects a JSON array of Datum. A JSON object stored under this key fails to parse
-            // and returns "".
-            val type = object : TypeToken<List<Datum>>() {}.type
-            return Gson().fromJson<Any>(json, type)
-        } catch (e: Exception) {
-            return ""
-        }
-
+        // Expects a JSON array of Datum. A JSON object stored under this key fails to parse and
+        // returns "".
+        return getClassResponse<List<Datum>>(context, key) ?: ""
     }
 
     //  get FilterList
     fun getClassFilterList(context: Context, key: String): Any {
-        try {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val json = sharedPreferences.getString(key, "")
-            val type = object : TypeToken<List<Datum>>() {}.type
-            // Parses exactly like getClassLenderList, so only the key the caller passes separates
-            // lender and filter lists.
-            return Gson().fromJson<Any>(json, type)
-        } catch (e: Exception) {
-            return ""
-        }
-
+        // Parses exactly like getClassLenderList, so only the key the caller passes separates
+        // lender and filter lists.
+        return getClassResponse<List<Datum>>(context, key) ?: ""
     }
 
     //  get TermConditions
     fun getClassTermsConditions(context: Context, key: String): Any {
-        try {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val json = sharedPreferences.getString(key, "")
-            val type = object : TypeToken<Content>() {}.type
-            // Parses into Content, not a whole ResponseTermCondition.
-            return Gson().fromJson<Any>(json, type)
-        } catch (e: Exception) {
-            return ""
-
-        }
-
+        // Parses into Content, not a whole ResponseTermCondition.
+        return getClassResponse<Content>(context, key) ?: ""
     }
 
     //  get DataPre
     fun getClassDataPre(context: Context, key: String): Any {
-        try {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val json = sharedPreferences.getString(key, "")
-            val type = object : TypeToken<DataPrestored>() {}.type
-            // Same pattern for DataPrestored, with "" again returned in place of the object on
-            // failure.
-            return Gson().fromJson<Any>(json, type)
-        } catch (e: Exception) {
-            return ""
-        }
-
+        return getClassResponse<DataPrestored>(context, key) ?: ""
     }
 
 }
